Opening a local database file that is not already on the current schema version is fragile. If the file carries a higher version number, for instance because a newer build wrote it and this build was then installed over it, the open fails outright and the user's stored test attempts become unreachable. The upgrade path also only makes sure one table exists. A file that lacks any other table keeps lacking it, and if one of the altered tables is missing, the upgrade itself fails. Opening any existing file, whatever version it carries, should leave it with the complete current schema and keep its data.

Today onCreate runs ten CREATE statements one after another, each written out as its own execSQL call. All ten use IF NOT EXISTS. onUpgrade ignores oldVersion and newVersion. It probes a fixed list of columns through addColumnIfMissing, and only then runs CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE, so that the random-sequence table exists. There is no onDowngrade override. The comment on DATABASE_VERSION says it outright: if the stored version is above this build's number, the open fails. That comes from SQLiteOpenHelper's default downgrade behaviour, which throws.

I see two gaps, and they share a cause. The upgrade path was written column by column, with one table added as a special case. It was never written as "make this file match the schema". First, only the random-sequence table gets created on upgrade. A file that predates UserAnalytics, QuestionImageTable or any other table never gets it, and every later query against that table fails. Second, if a table that addColumnIfMissing targets is absent, the probe throws and the catch runs ALTER TABLE on a table that does not exist. That ALTER throws as well, out of the catch block and out of onUpgrade, so the open fails instead of repairing the file.

The downgrade case is the other half of the same need. The upgrade logic is already idempotent and additive: each probe either succeeds and does nothing, or adds a column. That is exactly what is wanted when a file is stamped with a higher version than this build knows. The extra tables and columns a newer build created can stay where they are, because the SQL here names columns explicitly in its probes and CREATE statements. Anything this build expects but the file lacks gets added. Making the open throw instead protects nothing.

The plan has a few parts. I collect the ten statements into one array, CREATE_TABLE_STATEMENTS, in exactly the order onCreate runs them now. I add a small private createMissingTables that executes the array in order, and onCreate calls it. I add onDowngrade. The upgrade body becomes a private bringSchemaUpToDate, which onUpgrade and onDowngrade both call. bringSchemaUpToDate calls createMissingTables first and then runs the existing column checks unchanged. The old trailing execSQL of the random-sequence statement, and its comment about ordering, go away, because that table is now one entry in the array.

To keep the change small, I rename the existing method body in place rather than moving it. The line opening onUpgrade becomes a two-line delegating method, followed by onDowngrade and the header of bringSchemaUpToDate. The column checks stay exactly where they are and now form the body of bringSchemaUpToDate. Its comments stay true, including the version 11 maxanswerallowed example and the remarks about which table each pair targets.

Creating tables before probing columns matters. When a table is missing, CREATE IF NOT EXISTS builds it with every current column. Every later probe against it then succeeds and no ALTER is attempted, so the failure described above cannot happen. When a table already exists, CREATE IF NOT EXISTS leaves it and its columns as they are, and the probes fill in what is missing. Before, the random-sequence table was created after the column checks. Since none of the checks touch that table, moving its creation earlier changes nothing for it.

I considered calling onCreate directly from onUpgrade. It would work, because every statement is IF NOT EXISTS. But it blurs what onCreate means, and anyone later adding a non-idempotent statement to onCreate would silently break upgrades. I also considered adding one more execSQL line per table to onUpgrade, like the existing random-sequence line. That duplicates the table list in a second place, and someone would eventually forget one of them. A single array that both paths iterate keeps one source of truth and preserves the order onCreate has always used.

For downgrades, the common alternative is to drop everything and recreate, or to delete the file. I reject both. DynamicTestIndividualDetails holds an IsSync flag that defaults to 0, which probably means unsynced attempt data lives only in this file. Wiping it on a version mismatch would lose a student's answers. Keeping the data and reconciling the schema is safer.

Some edge cases need thought. After onDowngrade returns, SQLiteOpenHelper stamps the file with DATABASE_VERSION, 12 today. If the newer build is installed again later, it will see version 12 and run its own onUpgrade. Whether that is safe depends on that build's upgrade being idempotent too, which it probably is if it keeps the probe-then-alter pattern. A newer build might also have changed a column's type, or dropped a column this build expects. A type change is invisible here because probes only check names. A dropped column gets added back with this build's definition, which is the best this build can do.

Rows inserted by a newer build may leave columns NULL that this build later reads. That is the same situation older rows already face after an upgrade, for example TestStatus and the OnlineStudentAssignmentPaperId columns, which are added without defaults.

Callers need nothing new. The database helper is still built as new DatabaseHelper(context, fileName), and the constructor is unchanged. The only behaviour a caller notices is that opening a file whose stored version is above 12 now succeeds and yields the full schema instead of throwing. Fresh files get the same ten tables in the same order as before.

Some comments have to change so they stay true. The file header says onUpgrade only ensures the random-sequence table. The comment on CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE says this table is the special one recreated on upgrade. The DATABASE_VERSION comment says a lower number makes the open fail. The CREATE_TABLE_DYNAMIC_QUESTION comment points maintainers at onUpgrade, which should now point at the shared column checks. The onCreate comment about foreign keys stays true, but it now refers to the list rather than to the statements written inline.

Here are three examples. First, a version 11 file that lacks UserAnalytics but has every column on the other tables. Today onUpgrade probes all columns successfully, creates DynamicTestRandomSeq, and leaves UserAnalytics missing, so the first analytics insert fails. With the new code, createMissingTables creates UserAnalytics with its AUTOINCREMENT id, and the probes then pass as before. Second, a file stored at version 13. Today the open throws before any table is read. With the new code, bringSchemaUpToDate runs, finds everything present, alters nothing, and the file is stamped 12. Third, a file lacking DynamicTestIndividualDetails. Today the probe for OnlineStudentAssignmentPaperId fails and the ALTER throws. With the new code the table is created with that column and IsAutoSubmitted included, and both probes succeed.

A test should pin these cases down. One test builds a file at version 11 with one table missing, opens it, and asserts that the table exists afterwards. Another builds a file at version 11 that lacks DynamicTestDetails entirely and asserts that the open succeeds. A third stamps a current-schema file with version 13 plus an extra column, opens it, and asserts three things: no exception, getVersion returns 12, and the extra column and the existing rows are still there. A last one opens an already current file twice and confirms the schema is unchanged both times.

@@ -1,11 +1,12 @@
 /*
  * Defines the SQLite schema for locally stored user, product, analytics and test-attempt data, and
- * brings older database files up to that schema. Android's SQLiteOpenHelper calls onCreate when
- * the file is first created, and onUpgrade when the file's stored version is below
- * DATABASE_VERSION. onCreate runs every table statement. onUpgrade ignores oldVersion and reruns
- * the same column checks through addColumnIfMissing, then makes sure the random-sequence table
- * exists. Each step is skipped when its column or table is already there, so an already current
- * schema is left unchanged.
+ * brings existing database files up to that schema. Android's SQLiteOpenHelper calls onCreate when
+ * the file is first created, onUpgrade when the file's stored version is below DATABASE_VERSION,
+ * and onDowngrade when it is above. onCreate runs every table statement. Both onUpgrade and
+ * onDowngrade ignore the version numbers: they run every table statement again, which creates
+ * only the tables the file lacks, and then rerun the same column checks through
+ * addColumnIfMissing. Each step is skipped when its table or column is already there, so an
+ * already current schema is left unchanged.
  */
 package app.database;
 
@@ -38,8 +39,9 @@
     private final String CREATE_TABLE_DYNAMIC_TEST_TILE = "create table if not exists DynamicTestDetails(OnlineStudentAssignmentId INTEGER ,TestId TEXT ,OnlineAssignTestId TEXT ,StudentUserCode TEXT ,TestActualDuration INTEGER ,TestAttemptedDuration INTEGER ,TestTotalMarks TEXT ,MarksObtained TEXT ,TotalQuestion TEXT ,SkipQuestionCount TEXT ,RightAnswerCount TEXT ,IncorrectAnswerCount TEXT ,TestAttemptedDate TEXT ,TestCompletedDate TEXT ,TestCode TEXT ,TestName TEXT ,AssignTestDescription TEXT ,SubjectCode TEXT ,SubjectName TEXT ,ChapterCode TEXT ,TestAssignStartDate TEXT ,StartDate TEXT ,Starttime TEXT ,TestAssignEndDate TEXT ,EndDate TEXT ,Endtime TEXT,NoOfAttempt TEXT ,TestPaperId TEXT ,TestCategoryId TEXT ,TestCategoryName TEXT ,PaperId TEXT ,ProductCode TEXT ,IsDemo INTEGER DEFAULT 0 ,IsShowFeedback INTEGER DEFAULT 0 ,IsShowSolutionImmediate INTEGER DEFAULT 0 ,AppliedTemplate TEXT ,IsShowSolutionAfterTest INTEGER DEFAULT 0 ,IsTestResume INTEGER DEFAULT 0 ,OnlineStudentAssignmentPaperId TEXT,Active INTEGER DEFAULT 0 ,LastAttemptNumber INTEGER DEFAULT 0,SolutionActive INTEGER DEFAULT 0 ,Firstattempt TEXT ,Lastattempt TEXT ,Bestattempt TEXT ,SubjPaper TEXT ,SubjSolution TEXT ,IsViewSolution INTEGER DEFAULT 0 ,ViewSolution TEXT ,IsViewReport INTEGER DEFAULT 0 ,ViewReport TEXT ,IsViewDiagnostic INTEGER DEFAULT 0 ,ViewDiagnostic TEXT ,IsEmailDiagnostic INTEGER DEFAULT 0 ,EmailDiagnostic TEXT ,IsDownloadDiagnostic INTEGER DEFAULT 0 ,DownloadDiagnostic TEXT ,Isdelete INTEGER DEFAULT 0, TestStatus TEXT, IsShowEOMR INTEGER DEFAULT 0, IsShowQuestionInSinglePage INTEGER DEFAULT 0, IsDownloadQuestions INTEGER DEFAULT 0, IsDownloadPdf INTEGER DEFAULT 0, IsQuestionRandom INTEGER DEFAULT 0,hasoptionalquestions INTEGER DEFAULT 0,maxanswerallowed INTEGER DEFAULT 0)";
 
     /**
-     * A column added here must also be added in onUpgrade, because onCreate never runs on an
-     * existing file and upgraded installs would otherwise lack it.
+     * A column added here must also be added to the column checks in bringSchemaUpToDate, because
+     * onCreate never runs on an existing file and upgraded or downgraded installs would otherwise
+     * lack it.
      */
     private final String CREATE_TABLE_DYNAMIC_QUESTION = "CREATE TABLE if not exists DynamicQuestionTable(QuestionCode TEXT ,QuestionText TEXT ,QuestionType TEXT ,QuestionLevel TEXT ,Option1 TEXT ,Option2 TEXT ,Option3 TEXT ,Option4 TEXT ,Option5 TEXT ,Option6 TEXT ,RightAns TEXT ,WrongAns TEXT ,SkipMarks TEXT ,ParagraphCode TEXT ,ParagraphText TEXT ,IsTextualExpl NUMERIC ,IsAVExpl NUMERIC ,IsTATExpl NUMERIC ,AnswerText TEXT ,Explanation TEXT ,ProductContentCodeAV TEXT ,StartTime TEXT ,EndTime TEXT ,IsSync INTEGER DEFAULT 0,IsDeleted TEXT ,IsNew TEXT DEFAULT 0,UpdatedOn TEXT, Instructions TEXT, MatchA TEXT, MatchB TEXT, MatchC TEXT, DynamicQueSectionID INTEGER DEFAULT 0, DynamicQueSectionName TEXT, DynamicQueSectionSeq INTEGER DEFAULT 0, DynamicQuestionNum INTEGER DEFAULT 0, DynamicQuestionFIBType INTEGER DEFAULT 0, DynamicQuestionOnlineassgnID INTEGER ,TestCode TEXT, QuestionID INTEGER DEFAULT 0,PaperQuestionID INTEGER DEFAULT 0,PaperID INTEGER DEFAULT 0,OmrOptionCount INTEGER DEFAULT 0, OmrColumnACount INTEGER DEFAULT 0, OmrColumnBCount INTEGER DEFAULT 0, OmrColumnCCount INTEGER DEFAULT 0, maxanswerallowed INTEGER DEFAULT 0, hasoptionalquestions INTEGER DEFAULT 0, isEncrypted INTEGER DEFAULT 0 )";
 
@@ -63,15 +65,34 @@
 
 
     /**
-     * This table is recreated in onUpgrade as well as in onCreate, because older files may not
-     * contain it.
+     * Older files may not contain this table; like every table in CREATE_TABLE_STATEMENTS, it is
+     * created when an existing file is upgraded or downgraded as well as in onCreate.
      */
     private final String CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE = "CREATE TABLE if not exists DynamicTestRandomSeq(RandomSeqUserAssignmentID INTEGER ,RandomSeqQuestionID TEXT ,RandomSeqNo INTEGER );";
 
+    /**
+     * Every table statement, in the order onCreate has always run them. Each one uses IF NOT
+     * EXISTS, so running the whole list against an existing file only creates the tables it lacks.
+     * A new table must be added here so that both new and existing files get it.
+     */
+    private final String[] CREATE_TABLE_STATEMENTS = {
+            CREATE_USERINFO_TABLE,
+            CREATE_USER_PRODUCT_DETAILS,
+            CREATE_USER_ANALYTICS_DETAILS,
+            CREATE_TABLE_DYNAMIC_TEST_TILE,
+            CREATE_TABLE_DYNAMIC_QUESTION,
+            CREATE_TABLE_DYNAMIC_QUESTION_IMAGE,
+            CREATE_TABLE_DYNAMIC_TEST_SUMMERY_DETAILS,
+            CREATE_TABLE_DYNAMIC_TEST_INDIVIDUAL_DETAILS,
+            CREATE_TABLE_DYNAMIC_TEST_QUESTION_DETAILS,
+            CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE
+    };
+
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing files the next time
-     * they are opened; lowering it below a file's stored version makes that open fail.
+     * they are opened; lowering it below a file's stored version makes it call onDowngrade
+     * instead, which applies the same schema checks and keeps the stored data.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -86,19 +107,20 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // None of these statements declares a foreign key, so their order has no effect on whether
-        // they succeed.
-        sqLiteDatabase.execSQL(CREATE_USERINFO_TABLE);
-        sqLiteDatabase.execSQL(CREATE_USER_PRODUCT_DETAILS);
-        sqLiteDatabase.execSQL(CREATE_USER_ANALYTICS_DETAILS);
-
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_TEST_TILE);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_QUESTION);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_QUESTION_IMAGE);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_TEST_SUMMERY_DETAILS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_TEST_INDIVIDUAL_DETAILS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_TEST_QUESTION_DETAILS);
-        sqLiteDatabase.execSQL(CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE);
+        // None of the listed statements declares a foreign key, so the order of the list has no
+        // effect on whether they succeed.
+        createMissingTables(sqLiteDatabase);
+    }
+
+    /**
+     * Runs every table statement in list order. Because each uses IF NOT EXISTS, a table that is
+     * already present is left as it is, columns included; missing columns are the job of
+     * addColumnIfMissing.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        for (String statement : CREATE_TABLE_STATEMENTS) {
+            db.execSQL(statement);
+        }
     }
 
     /**
@@ -122,6 +144,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        bringSchemaUpToDate(db);
+    }
+
+    /**
+     * A file stamped with a higher version, such as one left by a newer build before this one was
+     * installed over it, is brought to this build's schema the same way as an older file instead
+     * of failing to open. Tables and columns that only the newer build knows are left in place;
+     * SQLiteOpenHelper then stamps the file with DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        bringSchemaUpToDate(db);
+    }
+
+    /**
+     * Shared by upgrades and downgrades. Missing tables are created first, with all current
+     * columns, so the column checks below only ever alter tables that existed before and never
+     * reach ALTER TABLE on a table that is absent.
+     */
+    private void bringSchemaUpToDate(SQLiteDatabase db) {
+        createMissingTables(db);
+
         // Example: a version 11 file without maxanswerallowed makes the probe fail, so the column
         // is added, and existing rows then read its default of 0. On a file that already has the
         // column, the probe succeeds and nothing is altered.
@@ -167,9 +211,5 @@
         // DynamicTestDetails, which has its own copies.
         addColumnIfMissing(db, "DynamicTestDetails", "hasoptionalquestions", "INTEGER DEFAULT 0");
         addColumnIfMissing(db, "DynamicTestDetails", "maxanswerallowed", "INTEGER DEFAULT 0");
-
-        // IF NOT EXISTS makes this a no-op when the table is already present. It runs after the
-        // column checks, but because it touches a different table, the order does not matter.
-        db.execSQL(CREATE_TABLE_DYNAMIC_TEST_RANDOM_SEQUENCE);
     }
 }
